The version-check test finds the update alert by assuming it is always the most recently shown dialog. While the test waits, that dialog may not exist yet, so the polled condition can throw instead of waiting. If any other dialog appears after the alert, the wait never succeeds, and the text check and confirm tap go to the wrong dialog. The test should wait for an update alert that is actually on screen and then check that very dialog. It should also fail with a clear assertion if the alert is not the dialog the confirm tap reaches.

In the version test, the wait after the second login polls `ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null`. It then counts every shown dialog that has a `txt_msg` view, takes `ShadowDialog.getLatestDialog()` again as `d`, compares its message to `R.string.last_new`, and confirms with `tapDialog(R.id.btn_pos)`. Every one of these steps except the count treats "the latest dialog" and "the update alert" as the same thing. Nothing in the test ensures that.

There are two ways this breaks. First, `getLatestDialog()` returns null until some dialog has been shown in the test. Whether one has been shown before the version answer arrives probably depends on how the login flow behaves. If none has, the polled condition throws a NullPointerException instead of returning false, so the wait does not wait at all. Second, the main screen can show other dialogs, such as the loading dialog recognised by `iv_loading`. If one of those is shown after the alert, the latest dialog has no `txt_msg`. The wait then times out even though the alert is on screen. If it happens between the wait and the check, `d` becomes the wrong dialog and `getText()` is called on a null view.

Take a run where the shown list is empty when polling starts. Today the first poll throws. With the change, the poll gets null and keeps polling. Now take a shown list of [alert, loading], both showing. Today the condition stays false until the timeout. With the change, the alert is found and `d` is the alert. The check that the alert is also the latest dialog then fails with an assertion that names the mismatch, instead of the wait timing out.

I want to look the alert up by what makes it an alert: a dialog that is showing and contains `txt_msg`. If several match, it should be the last one, in the order `getShownDialogs` lists them. The `loading()` helper already finds its dialog the same way, by a marker view plus `isShowing`, so a matching helper fits the file. Requiring `isShowing` in the lookup is stricter than today's wait. A dismissed alert no longer counts as the one being waited for. That is right here, because the test goes on to confirm it and then asserts `assertFalse(d.isShowing())`.

The count of alerts must keep its present meaning. The comment on the first login says the later count covers both logins. That only holds if dismissed dialogs are counted too, so that an alert from the first screen would still raise the count. I therefore keep the count as a separate helper. It loops over all shown dialogs and counts those with `txt_msg`, as the inline loop does now, and the assertion stays `assertEquals(1, ...)`. This only moves the loop. The check is not loosened.

The confirm tap is the remaining step that still relies on the latest dialog. `tapDialog` probably acts on the most recent dialog, and I do not want to replace it with a direct click that skips whatever else it does. So before tapping I assert with `assertSame` that the found alert is `ShadowDialog.getLatestDialog()`. This makes an existing silent assumption into an explicit check. It needs the `assertSame` static import next to the other JUnit asserts.

Other things stay as they are: the toast count of 0, the `last_new` text, the dismissal after the tap, the single download request and its URI. The `loading()` helper and the busy-toggle test do not change. The new helpers read only `ShadowDialog.getShownDialogs()`, which the file already uses.

What the test should pin down afterwards is this. The wait ends only when an update alert is on screen. Exactly one update alert was ever shown across both logins. The dialog whose text is checked and whose confirm button is tapped is that alert. The alert is not hidden behind a later dialog when the tap happens. Each of these failures now shows up as a clear assertion or timeout, instead of a NullPointerException inside the polled condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +129,18 @@
 		login(PHONE_A, PASS_A);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null;
+				// The alert is looked up by its message view, so a missing or later dialog does
+				// not stand in for it.
+				return alert() != null;
 			}
 		});
 		// none for the current app
-		int alerts = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			alerts += d.findViewById(R.id.txt_msg) == null ? 0 : 1;
-		}
-		assertEquals(1, alerts);
+		assertEquals(1, alerts());
 		// The version check shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = alert();
+		// Nothing may be shown over the alert, so the confirm tap below reaches it.
+		assertSame(d, ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(R.string.last_new), ((TextView) d.findViewById(R.id.txt_msg)).getText());
 		// Confirming dismisses the dialog and enqueues exactly one download request.
 		tapDialog(R.id.btn_pos);
@@ -232,6 +233,26 @@
 		return false;
 	}
 
+	/** The alert with a message text that is on screen now, the latest one if several are. */
+	private Dialog alert() {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.txt_msg) != null) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/** Alerts with a message text ever shown, dismissed ones included. */
+	private int alerts() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			count += d.findViewById(R.id.txt_msg) == null ? 0 : 1;
+		}
+		return count;
+	}
+
 	/** The icon shows; a dot given is visible and the sound plays. */
 	private Callable<Boolean> shows(final ImageView msg, final int icon, final View dot) {
 		return new Callable<Boolean>() {
